The follow-list screen spells its list types as bare numbers in two places. The first load in initView sends 2, and the tab handler sends 2 for "关注的人" and 1 for "关注的企业". Nothing ties the first load to the people tab except a comment, so changing one value could quietly break the other. The row-building code also asks for a LayoutInflater separately for each row and again for the empty view. I'd like each type value defined once, the tab-to-type mapping in one place, and the rendering simplified, with no change to what gets requested or shown.

Right now two hard-coded integers stand for the two follow lists. initView calls getDataView(2) directly, and a comment explains that 2 is the value the "关注的人" tab sends. selectTransactionShow compares the tab text against two literals and calls getDataView(2) or getDataView(1) from inside each branch. So the value 2 appears twice with nothing linking the copies but that comment. The method also mixes two jobs: deciding which type a tab means, and firing the request.

The rendering side repeats itself too. setDataView calls LayoutInflater.from(GuanZhuActivity.this) inside the loop for every row, then calls it once more for the empty-state view. It is the same context every time, so the lookup is repeated for no reason and the inflate lines are longer than they need to be.

For the types, I will give each value a named constant: TYPE_PEOPLE = 2 and TYPE_COMPANY = 1. TYPE_NONE = -1 marks text that matches no tab. The first load in initView then reads getDataView(TYPE_PEOPLE), so the link to the people tab is in the code and not only in the comment. I will reword that comment to name the constant. The text-to-type decision moves into a small typeForTabText method that returns a type or TYPE_NONE. selectTransactionShow then makes a single getDataView call, guarded by that sentinel.

I considered mapping by tab position instead of by text. That would drop the string literals, but it would change which tab means which type if the layout's tab order differs from what I assume. It would also stop honouring the documented rule that any other text sends no request. Keeping the exact-text match preserves today's behaviour and its Javadoc, which stays accurate as written. I also considered choosing the first load from the currently selected tab. That ties the first request to whichever tab the layout marks as selected, which I would have to check, so I keep the explicit people type.

In typeForTabText I write the comparisons as "关注的人".equals(text). The text comes from tab.getText().toString() and is never null there, so this matches the old text.equals(...) result for every real input. Tab text values still reach getDataView as the same integers. For example, selecting the tab labelled "关注的企业" sends type 1 now and still sends 1 afterwards. A tab labelled anything else, say "推荐", sends no request before and none after, and the current rows stay on screen. At startup the request carries type 2 in both versions.

For the inflater, setDataView gets one local LayoutInflater created right after context_ll.removeAllViews(). The row inflate and the empty-view inflate both use it, with the same layout ids, the same parent context_ll and the same attachToRoot false. The inflated views are identical, and the click listener still captures the final loop variable, so each row keeps its own target_id and type. The local is only read in the loop body and the else branch, never inside the anonymous listener, so it does not need to be final.

The public getDataView(int) signature stays as it is. Callers elsewhere only start the activity with an Intent, and a test starts it the same way and inspects the result, so none of them touch the changed members. The request parameters, the response handling and the toast on non-200 codes are outside this work and stay untouched.

A test should pin down three things. The initial request posts type 2. Selecting the "关注的企业" tab posts type 1, and switching back to "关注的人" posts 2. An empty or null list still leaves exactly one empty-state child in context_ll, while a list of n entries leaves n row children. Those cases cover both the mapping and the shared inflater.

@@ -46,6 +46,13 @@
     private LinearLayout context_ll;
     private TabLayout tab_layout;
 
+    /** Follow list type sent for the "关注的人" tab; also used for the first load. */
+    private static final int TYPE_PEOPLE = 2;
+    /** Follow list type sent for the "关注的企业" tab. */
+    private static final int TYPE_COMPANY = 1;
+    /** Marks tab text that maps to no follow list type. */
+    private static final int TYPE_NONE = -1;
+
     @Override
     public void setContentLayout() { setContentView(R.layout.activity_guanzhu_layout);}
 
@@ -71,9 +78,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first load uses type 2, the same value the "关注的人" tab sends, without waiting for a
-        // tab event.
-        getDataView(2);
+        // The first load uses TYPE_PEOPLE, the same value the "关注的人" tab sends, without waiting
+        // for a tab event.
+        getDataView(TYPE_PEOPLE);
     }
 
     /**
@@ -81,19 +88,30 @@
      * other text sends no request and leaves the current rows in place.
      */
     private void selectTransactionShow(String text) {
-        if (text.equals("关注的人")) {
-            getDataView(2);
-        } else if (text.equals("关注的企业")) {
-            getDataView(1);
+        int type = typeForTabText(text);
+        if (type != TYPE_NONE) {
+            getDataView(type);
         }
     }
+
+    /** Returns the follow list type for the given tab text, or TYPE_NONE when nothing matches. */
+    private int typeForTabText(String text) {
+        if ("关注的人".equals(text)) {
+            return TYPE_PEOPLE;
+        } else if ("关注的企业".equals(text)) {
+            return TYPE_COMPANY;
+        }
+        return TYPE_NONE;
+    }
+
     private void setDataView(List<LMSJGuanZhuVo> listGuan) {
         // Clearing first keeps rows from an earlier tab or response from piling up under the new
         // ones.
         context_ll.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(GuanZhuActivity.this);
         if (listGuan != null && listGuan.size() > 0) {
             for (final LMSJGuanZhuVo lmsjGuanZhuVo : listGuan) {
-                View view = LayoutInflater.from(GuanZhuActivity.this).inflate(R.layout.guanzhu_item, context_ll, false);
+                View view = inflater.inflate(R.layout.guanzhu_item, context_ll, false);
                 SelectableRoundedImageView imageArvatr = view.findViewById(R.id.imageArvatr);
                 TextView name_tv = view.findViewById(R.id.name_tv);
                 TextView level_name = view.findViewById(R.id.level_name);
@@ -116,7 +134,7 @@
         } else {
             // For a null or empty list, one placeholder view stands in for the rows so the
             // container is not left blank.
-            View view = LayoutInflater.from(GuanZhuActivity.this).inflate(R.layout.xcc_empty_view, context_ll, false);
+            View view = inflater.inflate(R.layout.xcc_empty_view, context_ll, false);
             context_ll.addView(view);
         }
     }
